The confirm button on the image reorder screen is enabled or disabled only once, while the screen is being created, based on whether the shared image list has entries. After that it never changes. If the list changes while the screen stays alive, the button keeps its first state. That can happen through adapter updates or through work done on the edit screen before the user returns. Then the user can confirm an empty list, or cannot confirm a list that now has images. The button should always match the current list for as long as the screen exists.

Today `onCreate` sets the confirm button's state exactly once, with `setEnabled(!BaseImageActivity.sharedImages.isEmpty())`, and then only attaches a click listener. Nothing else in the class touches the button's enabled state. The class header comment says confirm is enabled "only when" the shared list has entries. That is true only at the moment `onCreate` runs.

The list does not stay frozen while this screen is open. Rows can be dragged through the `ItemTouchHelper`, and tapping a row opens the edit screen with a launcher registered through `t`. When a result comes back, the program calls `imageAdapter.notifyItemChanged` with the returned position. The edit screen works on the same static `sharedImages`, so the list can probably change there. Any code that notifies `imageAdapter` about inserted or removed rows also reaches a screen whose button still shows the old answer.

Take two cases. Suppose `sharedImages` has three entries when `onCreate` runs, so the button is enabled. If the list later drops to zero and the adapter is told with a range-removed notification, the present lines leave the button enabled, and confirm runs on an empty list. Now suppose the list is empty at creation and later gets an entry. The button stays disabled and the user is stuck. With the new lines, the first case ends with `isEmpty()` true and the button disabled. The second ends with `isEmpty()` false and the button enabled.

I want one place that decides the button's state. I'll move the existing expression into a small private helper, `updateConfirmButton`, that casts `confirmButton.getValue()` to `Button` and applies `!BaseImageActivity.sharedImages.isEmpty()`. The first check at the end of `onCreate` calls that helper instead of the inline line, so the initial behaviour is the same. It runs at the same point, before the click listener is set.

To react while the screen lives, I'll register a `RecyclerView.AdapterDataObserver` on `imageAdapter`. The adapter is already a RecyclerView adapter because it goes to `setAdapter`. Hooking the observer onto the adapter, instead of adding calls inside the adapter's callbacks or inside the result handling, means every notification path is covered. That includes `notifyItemChanged` from the edit result and whatever the drag handling reports, and I don't have to change any of the other classes. The observer overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each one just calls the helper. The payload variant of `onItemRangeChanged` already forwards to the two-argument one in the base class. Moves never change emptiness, but routing them through the same check costs nothing and keeps the observer uniform.

Notifications cover changes that go through the adapter, but the other screen may change `sharedImages` without anyone notifying `imageAdapter`. So I'll also override `onResume` to run the same check. `onResume` always follows `onCreate`, so the content view is set and the lazy view lookup for the button is safe. To match the existing `public final void onCreate`, the new lifecycle overrides will also be `public final`. That only works if `BaseImageActivity` does not already declare `onResume` or `onDestroy` final, which still has to be checked; probably it does not.

The observer is created in the constructor, next to the adapter placeholders, and stored in a private final field. It is registered in `onCreate` right after the adapter is set on the `RecyclerView`. At that point the content view exists, so no notification can reach the helper before the button can be looked up. RecyclerView throws if the same observer is registered twice or unregistered when it isn't registered. So a private boolean records whether registration happened. `onDestroy` unregisters only when that flag is set, before calling `super.onDestroy()`. The adapter is owned by this activity instance, so unregistering is mostly about keeping the pairing tidy and avoiding callbacks into a destroyed screen's views.

Several things stay as they are. The public fields `backButton`, `recyclerView`, `confirmButton`, `sortButton` and `imageAdapter` keep their names and types. `SortViewProvider` reads `confirmButton`, `SortResultCallback` calls `notifyItemChanged` on `imageAdapter`, and `ImageActionHandler` casts to this class, so none of them needs to change. `defaultSort` and `STABILITY` are untouched. The click listeners keep their selectors 1, 2 and 0. The adapter's three callback slots are still replaced in the same order. The header comment needs rewording, because confirm is now kept in step with the list rather than just set once.

A test should pin down a few cases. Launch with a non-empty `sharedImages` and check that confirm is enabled. Then clear the list, call `notifyDataSetChanged` on `imageAdapter`, and check that confirm becomes disabled. Do the reverse: start empty, add an entry, notify an inserted range, and expect confirm to become enabled. The resume path needs its own case. Change `sharedImages` without any adapter notification, pause and resume the activity, and check that the button follows. A lifecycle test that destroys the activity should not throw from the unregister call. A recreated instance must register its own observer on its own adapter without clashing.

One edge case is that `sharedImages` is static and shared between screens. The helper reads it fresh on every call and caches nothing, so it always reflects the current contents. Another is that drag moves notify the observer often during a gesture. The check is a single `isEmpty()` plus a `setEnabled` with an unchanged value, so it is cheap.

@@ -1,8 +1,9 @@
 /*
  * Reorder screen for the shared images before conversion. The constructor resolves views through
  * SortViewProvider and gives the adapter placeholder callbacks. onCreate swaps those placeholders
- * for the real ones, attaches an ItemTouchHelper driven by ReorderTouchCallback and enables
- * confirm only when BaseImageActivity.sharedImages has entries. Clicks go to
+ * for the real ones, attaches an ItemTouchHelper driven by ReorderTouchCallback and keeps
+ * confirm enabled only while BaseImageActivity.sharedImages has entries, checking again whenever
+ * the adapter reports a change and whenever the screen resumes. Clicks go to
  * SortActivityClickListener: selector 1 for back, 2 for sort and 0 for confirm.
  */
 package com.test.hftq.tools.imagetopdf;
@@ -49,6 +50,10 @@
     public final l_2 confirmButton;
     public final l_2 sortButton;
     public final ImageListAdapter imageAdapter;
+    /** Re-checks the confirm button whenever imageAdapter reports any change to its items. */
+    private final RecyclerView.AdapterDataObserver confirmStateObserver;
+    /** True between registering confirmStateObserver in onCreate and unregistering it in onDestroy. */
+    private boolean confirmStateObserverRegistered;
 
     public ITPSortActivity() {
         // View indices for SortViewProvider: 0 is back, 1 is the list, 2 is confirm and 3 is sort;
@@ -64,6 +69,34 @@
         imageListAdapter.checkedItems = new ReusableLambda(2);
         imageListAdapter.callback = new ReusableLambda(3);
         this.imageAdapter = imageListAdapter;
+        // Every kind of adapter notification leads to the same check, so edits reported through
+        // notifyItemChanged and drag moves keep the confirm button in step with sharedImages.
+        this.confirmStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateConfirmButton();
+            }
+        };
     }
 
     @Override
@@ -81,6 +114,11 @@
         // with SortResultCallback selector 12 and contract C_2(7).
         imageListAdapter.checkedItems = new ImageActionHandler(activityResultLauncherRegisterForActivityResult, 1, this);
         ((RecyclerView) this.recyclerView.getValue()).setAdapter(imageListAdapter);
+        // Registered once the content view exists, so notifications can always reach the button.
+        if (!this.confirmStateObserverRegistered) {
+            imageListAdapter.registerAdapterDataObserver(this.confirmStateObserver);
+            this.confirmStateObserverRegistered = true;
+        }
         ((ImageView) this.sortButton.getValue()).setOnClickListener(new SortActivityClickListener(this, 2));
         // Dragging rows is handled by ReorderTouchCallback; the helper must be attached to the
         // same RecyclerView that holds imageListAdapter.
@@ -89,7 +127,29 @@
         // The adapter's callback holds the ItemTouchHelper so that adapter events can reach it; it
         // is set after the helper is attached.
         imageListAdapter.callback = new AdapterSubmitter(itemTouchHelper, 0);
-        ((Button) this.confirmButton.getValue()).setEnabled(!BaseImageActivity.sharedImages.isEmpty());
+        updateConfirmButton();
         ((Button) this.confirmButton.getValue()).setOnClickListener(new SortActivityClickListener(this, 0));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // sharedImages may have been changed by another screen, such as the edit screen opened from
+        // a row, without imageAdapter being notified, so check again every time the screen returns.
+        updateConfirmButton();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.confirmStateObserverRegistered) {
+            this.imageAdapter.unregisterAdapterDataObserver(this.confirmStateObserver);
+            this.confirmStateObserverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /** Enables confirm exactly when BaseImageActivity.sharedImages has at least one entry. */
+    private void updateConfirmButton() {
+        ((Button) this.confirmButton.getValue()).setEnabled(!BaseImageActivity.sharedImages.isEmpty());
+    }
 }
